The realms page always opens on the realms list, and the host has no way to ask which of the two pages is showing. The only way to change page is through the toolbar listener, which assumes the page is already set up. The home screen should be able to choose the realms list or the dress page from code, even before the page has a view, and to ask which one is current. The choice should survive recreation of the screen. Without a choice the realms list still comes first, and the radio group keeps switching pages and informing the dress shop as today.

The page holds two children in one container. The first time its view is built, it adds both in one transaction and always hides `dressFragment`. After that, the only code that changes what is visible is the listener from `getGameDressListener`, where each branch commits its own hide and show on the child manager. Nothing records the outcome: the current page exists only as hidden flags inside the child manager. So a host that wants to open on the dress page, or bring its toolbar into line with the page, has nothing to call and nothing to read.

The missing piece is a single value that belongs to this class, so I add a boolean, `dressShown`, false by default. A boolean is enough because there are exactly two children, and the default matches the present opening page. An enum or a page index would add a type for callers to learn without expressing anything more. I could also derive the answer from `dressFragment.isHidden()`, but the transactions use `commit()`, which runs later, so right after a switch the flag would still give the old answer. It also could not hold a choice made before the children are added.

`showDress(boolean)` becomes the one way to change page, and `isDressShown()` the way to ask. The method records the choice first and touches the children only when the page has a view. Without one, the child manager may not be ready for a transaction, and on a page that is not attached yet a commit most likely throws. Recording alone is safe there because `onCreateView` reads the field. I considered testing `realmsFragment.isAdded()` instead, but that is wrong in the short span after the first `commit()` is queued and before it runs: the child is not added yet and the switch would be lost. With `getView()` as the test, the hide and show are queued behind the add and take effect in order.

`onCreateView` then has two cases. When the children are not added, the same single transaction adds both and hides whichever one is not chosen. When they are already there, either restored or kept while the view was rebuilt, I reapply the recorded page. That covers a call to `showDress` made while there was no view, and it means I need not rely on the child manager to bring the hidden flags back. When they already agree with the field, hiding a hidden child and showing a shown one should have no effect.

To survive recreation, the field is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. A page that is restored but never gets a view could be saved again, and if the value were only read with the view, the default would overwrite the dress choice. Reading once at creation also means a later view rebuild cannot put an older saved value over a newer choice. The consequence is that a choice made on a restored page before its `onCreate` gives way to the saved one, and `isDressShown` is only reliable for such a page after that point.

Take a new page on which the host calls `showDress(true)` before attaching it. At present no such call exists, and the first build runs `.hide(dressFragment)`, so the realms list appears. With the field, the call sets `dressShown` to true and returns because `getView()` is null; the first build then hides `realmsFragment` and the dress page appears. If the host chooses nothing, `dressShown` is false, `dressFragment` is hidden, and the opening page is the same as now.

For the toolbar, take `R.id.rbDress` checked while the page has a view. Today the branch hides `realmsFragment`, shows `dressFragment` and calls `listener.showDressShop()`. Through `showDress(true)` the same hide and show are committed, the shop call follows, and `isDressShown()` now answers true. Checking `R.id.rbGameList` mirrors this with `hideDressShop()`. Any other id still matches neither branch.

I keep `showDress` from calling the shop listener, because that object is passed only to `getGameDressListener` and this class does not hold it. A host that switches from code has to update its toolbar and shop itself, and the method's comment says so. `HomeRgAdapter` creates the page with `new RealmsPageFragment()` and elsewhere casts a fragment to the type, so the plain constructor has to keep working; that is also why I choose a method over a factory with arguments.

Tests should pin down the default page, a choice made before attaching, and a switch made immediately after the view is built, before pending transactions run. Another should choose the dress page, recreate the host, and check that `isDressShown()` is true and only `dressFragment` is visible. The last should drive the radio listener through both ids and an unrelated one, checking the shop calls alongside the recorded page.

@@ -23,6 +23,20 @@
     private RealmsFragment realmsFragment = RealmsFragment.newInstance();
     private GameDressFragment dressFragment = new GameDressFragment();
 
+    private static final String STATE_DRESS_SHOWN = "dressShown";
+
+    // The chosen page; the children are brought in line with it whenever there is a view.
+    private boolean dressShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page saved again before it gets a view keeps it.
+        if (savedInstanceState != null) {
+            dressShown = savedInstanceState.getBoolean(STATE_DRESS_SHOWN, dressShown);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_realms_page, container, false);
@@ -35,16 +49,25 @@
             realmsFragment = (RealmsFragment) restoredRealms;
             dressFragment = (GameDressFragment) restoredDress;
         }
-        // Adds both children only once. The dress page starts hidden so the realms list shows
-        // first, and the tags must match the lookups above.
+        // Adds both children only once. The page that was not chosen starts hidden; without a
+        // choice that is the dress page. The tags must match the lookups above.
         if (!realmsFragment.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.flRealmsPage, realmsFragment, "realms")
                     .add(R.id.flRealmsPage, dressFragment, "dress")
-                    .hide(dressFragment)
+                    .hide(dressShown ? realmsFragment : dressFragment)
                     .commit();
+        } else {
+            // The page may have been chosen while there was no view.
+            applyPage();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRESS_SHOWN, dressShown);
     }
 
     public RealmsFragment getRealmsFragment() {
@@ -63,19 +86,40 @@
         realmsFragment.refreshAdvert();
     }
 
+    /** Whether the dress page is the chosen one; a restored page knows this from onCreate on. */
+    public boolean isDressShown() {
+        return dressShown;
+    }
+
+    /**
+     * Chooses the dress page (true) or the realms list (false). Without a view the choice is kept
+     * and applied when the view is created. The toolbar and the dress shop are left to the caller.
+     */
+    public void showDress(boolean dress) {
+        dressShown = dress;
+        if (getView() != null) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        Fragment shown = dressShown ? dressFragment : realmsFragment;
+        Fragment hidden = dressShown ? realmsFragment : dressFragment;
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
     /** rbDress shows the dress page, rbGameList the realms list; the listener follows. */
     public RadioGroup.OnCheckedChangeListener getGameDressListener(final GameDressFragment.DressShopListener listener) {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch hides one child before showing the other and then tells the
-                // listener, so the dress shop follows the visible page; any other checked id
-                // changes nothing.
+                // Each branch chooses the page and then tells the listener, so the dress shop
+                // follows the chosen page; any other checked id changes nothing.
                 if (checkedId == R.id.rbDress) {
-                    getChildFragmentManager().beginTransaction().hide(realmsFragment).show(dressFragment).commit();
+                    showDress(true);
                     listener.showDressShop();
                 } else if (checkedId == R.id.rbGameList) {
-                    getChildFragmentManager().beginTransaction().hide(dressFragment).show(realmsFragment).commit();
+                    showDress(false);
                     listener.hideDressShop();
                 }
             }
